The code in the shop screen that builds the store address is harder to follow than its rules deserve. The locale query comes from two chained properties that each reassign a local variable, the supported-language check is a negated chain of inequalities, and the uri sits in a mutable field that must be set before the address is read. Simplify this so that each language rule is stated once and the address visibly depends on the uri. Every locale, and a missing uri, must still give exactly the address it gives today, because the store depends on that query.

The store address is the base URL constant, then the `uri` extra, then `?locale=%s` filled with a language value. That is one concatenation and a three-way choice, but the code spreads it over two computed properties, a predicate and a nullable field. I want the same rules in a form that can be read once and checked.

The first source of difficulty is the way the language is chosen. `supportedLocale` starts from `Locale.getDefault()` and overwrites it with `Locale.ENGLISH` when `languageSupported` says no. `stringShopUrl` then takes the language of that result and overwrites it in turn when the locale equals `Locale.CANADA_FRENCH`. Each getter also declares a local, `supportedLocale` in one case and `systemLocale` in the other, so the reader has to track which locale is meant. In the end there are only three outcomes: the full Canadian French tag, the plain language code, or English.

Those outcomes fit a single `when` in a function I call `storeLanguage`. It reads the default locale once and tests for exact Canadian French first, then for a supported language, and otherwise returns the English code. Testing Canadian French before the support check is safe, because its language is one of those that `languageSupported` accepts, so today that locale always passes the check and reaches the tag branch anyway. The fallback is safe too: `Locale.ENGLISH` is never equal to `Locale.CANADA_FRENCH`, so an unsupported locale can only end up with the English code.

A few values confirm this. With a default of `de-DE`, the present code keeps the locale, takes `de` as its language and appends `?locale=de`; the new `when` falls to its second branch and also gives `de`. With `fr-CA` both give `?locale=fr-CA`. With `es-ES`, `languageSupported` returns false, the present code switches to English and appends `?locale=en`, and the new `else` branch returns the same `en`.

The predicate itself is the second difficulty. It returns the negation of four inequalities joined by `&&`, which has to be inverted mentally before it says that the language is one of four. I express it as membership in a set, `SUPPORTED_LANGUAGES`, held in the companion object next to the other address constants. The set is built from the same four `Locale` expressions, so no language code except "el" is typed by hand. The safe call on `Locale.forLanguageTag("el")` goes, since that method always returns a locale. I keep `languageSupported` as a named function because its documentation still describes it correctly, including the point that the region is ignored.

The third difficulty is `uri`. It is a `var` on the activity that `onCreate` assigns before it calls `setUpUIElements`, and `stringShopUrl` reads it without saying so. If someone swapped those statements the code would still compile, and the address would contain the text "null" where the uri belongs. Passing the extra as a parameter to `setUpUIElements`, and from there to a `shopUrl` function, removes that hidden ordering. It also ends the odd line in which a local named `stringShopUrl` is initialised from a property of the same name.

I considered keeping the field and tidying only the locale code, but then the address would still depend on state that its declaration does not mention. Making the field `lateinit` is no answer either, because the value can be null when the extra is absent. I also considered folding everything into one function, but the language choice and the concatenation are separate questions, and two short functions let each carry its own comment.

The missing extra needs care. Today a null `uri` is concatenated as the text "null", and cleaning this up by substituting an empty string would change the address. The parameter therefore stays `String?`, the concatenation stays as it is, and the note about the null case moves to `shopUrl`. An intent without the extra, under a German locale, gives the base URL followed by `null?locale=de` both before and after.

Nothing changes for the rest of the program. The shop flow posts this activity by its class and the flow constants match on its type, and neither touches the members I am reshaping, all of which are private. The extra keeps its name, "uri", and is still read in `onCreate`. It is now read after the toolbar title is set rather than before, which should not matter, as setting a title has no reason to alter the intent.

A test should pin the resulting address rather than the helpers. It would set the default locale, start the activity with a known extra and compare the address requested by the web view, restoring the locale afterwards. Useful cases are `fr-CA`, `fr-FR`, `de-AT` and `es-ES`, which should end in `fr-CA`, `fr`, `de` and `en`, plus one launch without the extra. `fr-CA` and `fr-FR` together matter most, since they show that only the exact Canadian locale sends its full tag.

@@ -27,11 +27,6 @@
 class ShopActivity : LogbookBaseActivity() {
 
     private lateinit var webView: WebView
-    /**
-     * Null when the extra is absent; string concatenation then writes the text "null" into the
-     * URL.
-     */
-    private var uri: String? = null
 
     override fun getSkinnableChildren(): List<Any> {
         return listOf<Any>(findViewById<View>(R.id.toolbar))
@@ -41,9 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
         webView = findViewById(R.id.webView)
-        uri = intent?.getStringExtra("uri")
         setUpToolbarTitle(R.string.shopping_cart, null, this.isRedesign, false)
-        setUpUIElements()
+        setUpUIElements(intent?.getStringExtra("uri"))
         AppPreferences.removeTrackingComponentClosedId(this, ShipmentTrackingView.TrackingViewId.HOME.value)
         AppPreferences.removeTrackingComponentClosedId(this, ShipmentTrackingView.TrackingViewId.SYNC.value)
         AppPreferences.removeMaterialToolTip(activity, "hwArrivedTooltip")
@@ -51,44 +45,39 @@
         readAndApplySkin()
     }
 
-    private val stringShopUrl: String
-        get() {
-            val supportedLocale = supportedLocale
-            var language = supportedLocale.language
-            // Only an exact Canadian French locale sends its full tag; every other supported
-            // locale sends just its language code. For example, German gives "?locale=de",
-            // Canadian French gives "?locale=fr-CA" and France French gives "?locale=fr".
-            if (supportedLocale == Locale.CANADA_FRENCH) {
-                language = Locale.CANADA_FRENCH.toLanguageTag()
-            }
-            val localeParameter = String.format(LOCALE_PARAMETER, language)
-            return SHOP_GARVELIN_CART + uri + localeParameter
+    /**
+     * The uri is null when the extra is absent; string concatenation then writes the text "null"
+     * into the URL.
+     */
+    private fun shopUrl(uri: String?): String {
+        return SHOP_GARVELIN_CART + uri + String.format(LOCALE_PARAMETER, storeLanguage())
+    }
+
+    /**
+     * Falls back to English when the default locale's language is unsupported. Only an exact
+     * Canadian French locale gives its full tag; every other supported locale gives just its
+     * language code. For example, German gives "?locale=de", Canadian French gives
+     * "?locale=fr-CA" and France French gives "?locale=fr".
+     */
+    private fun storeLanguage(): String {
+        val locale = Locale.getDefault()
+        return when {
+            locale == Locale.CANADA_FRENCH -> locale.toLanguageTag()
+            languageSupported(locale) -> locale.language
+            else -> Locale.ENGLISH.language
         }
-
-    private val supportedLocale: Locale
-        get() {
-            // Falls back to English when the default locale's language is unsupported; otherwise
-            // the whole default locale, region included, is returned.
-            var systemLocale = Locale.getDefault()
-            if (!languageSupported(systemLocale)) {
-                systemLocale = Locale.ENGLISH
-            }
-            return systemLocale
-        }
+    }
 
     /**
      * A locale is supported when its language matches English, French, German or the language
      * parsed from the tag "el"; the region is ignored.
      */
     private fun languageSupported(locale: Locale): Boolean {
-        return !(locale.language != Locale.ENGLISH.language &&
-                locale.language != Locale.CANADA_FRENCH.language &&
-                locale.language != Locale.GERMAN.language &&
-                locale.language != Locale.forLanguageTag("el")?.language)
+        return locale.language in SUPPORTED_LANGUAGES
     }
 
-    private fun setUpUIElements() {
-        val stringShopUrl = stringShopUrl
+    private fun setUpUIElements(uri: String?) {
+        val stringShopUrl = shopUrl(uri)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -130,6 +119,12 @@
     companion object {
         private val SHOP_GARVELIN_CART = GKConfig.PRODUCT_STORE_BASE_URL
         private const val LOCALE_PARAMETER = "?locale=%s"
+        private val SUPPORTED_LANGUAGES = setOf(
+            Locale.ENGLISH.language,
+            Locale.CANADA_FRENCH.language,
+            Locale.GERMAN.language,
+            Locale.forLanguageTag("el").language
+        )
         private const val PURCHASE_MOBILE_COMPLETE = "www.store.example/purchase-mobile-complete"
     }
 }
